Every probe in this class is locked to the literals baked into it. The float parsing with a fallback, the two-place half-even rounding and the power-of-two doubling loop all exist only for one hard-coded input each, and each computation is copied into several methods. A caller who wants the same behaviour for their own text, value, scale, rounding mode or limits has nothing to call. That computation should be available with caller-supplied input. The existing no-argument methods must keep returning exactly what they return today, and bad input must fail clearly instead of hanging or returning nonsense.

Today the class does three kinds of computation, and each one is repeated across several methods with nothing passed in. The methods whose bodies call Float.parseFloat("133.33f") start from 1.0f, catch any Exception and return that fallback on failure. The rounding methods build a BigDecimal from 12.3333f, call setScale(2, BigDecimal.ROUND_HALF_EVEN) and convert back with floatValue. The two power-of-two methods double result from 1 while 2133 / result >= 1213 or 2112 / result >= 244. Every copy is written out in full. The header comment states the design outright: no fields and no input.

The gap is that the logic cannot be reached with any other input. To parse a different string with a different fallback, or round a different float to another scale or with another mode, a caller has to repeat the code themselves. So I want one public method for each computation that takes the varying parts as parameters. The fixed methods can then call those with their current literals. That removes the copies, and the fixed values come from the same code a caller would use.

For parsing I take the text and the fallback. The body keeps the shape of the existing one: the result starts at the fallback, Float.parseFloat runs inside a try, and any Exception returns the fallback. I keep the broad catch on purpose. It already makes a null text end in the fallback, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. Narrowing the catch would change what parseFloatWithFallback means, and that method now rests on this code. With the new method, ("abc", 2.5f) gives 2.5 and (" 7.5 ", 0f) gives 7.5, since parseFloat trims surrounding whitespace. parseFloatWithFallback passes ("133.33f", 1.0f) and still gets 133.33, because the trailing f suffix is accepted.

For rounding I take the value, the scale and a java.math.RoundingMode. I use the enum rather than the int constant. The int overload of setScale is deprecated, while setScale(int, RoundingMode) is the current form, and RoundingMode.HALF_EVEN rounds exactly as BigDecimal.ROUND_HALF_EVEN does. The import has to be added. The fixed rounding methods pass (12.3333f, 2, RoundingMode.HALF_EVEN). The float still widens to double and becomes the exact binary value slightly below 12.3333, which rounds to 12.33. So the javadoc on roundedFloat stays true. A new example: (12.3333f, 1, RoundingMode.HALF_UP) gives 12.3.

The rounding method has edge cases I want written in its javadoc rather than guarded in code, because BigDecimal already reports them. new BigDecimal(double) throws NumberFormatException for NaN and the infinities. RoundingMode.UNNECESSARY throws ArithmeticException whenever digits would be dropped, as they are for 12.3333f at scale 2. A negative scale is legal and rounds to the left of the decimal point. A null mode ends in an exception inside setScale, probably a NullPointerException. Callers who pass it get that, and I see no reason to wrap it.

The doubling loop needs more care, because general input can break it in ways the literals never could. The loop stops at the first power of two where both integer quotients fall below their limits. If a limit is zero or negative and its dividend is non-negative, the quotient can only shrink toward 0, never below it. The loop would then double result to 2^30, then overflow to Integer.MIN_VALUE and then 0, and the next division would throw ArithmeticException. A limit of 1 has its own trap. With a dividend of Integer.MAX_VALUE the quotient is still 1 at 2^30. The overflowed MIN_VALUE then gives a quotient of 0, so the loop exits and returns a negative number as a "power of two".

So the general method checks, inside the loop body, whether result has already reached 1 << 30 before doubling again. If it has, it throws IllegalArgumentException explaining that no int power of two brings both quotients below their limits. That one check covers both the non-positive limit case and the near-overflow case, so I need no separate validation of the limits. A negative dividend gives a quotient of zero or less, which is already below any positive limit. That is fine, and the loop handles it without special treatment.

For the fixed inputs nothing changes. At 8, 2112 / 8 is 264, still at least 244, so the loop goes on. At 16 the quotients are 133 and 132, both below their limits, so 16 is returned long before the 2^30 check could fire. The existing javadoc on largestPowerOfTwo therefore stays accurate. A fresh example: dividends 100 and 0 with limits 10 and 1 run 100, 50, 25, 12 down to 6 at 16, while 0 / 16 is 0, so the answer is 16. Dividend 5 with limit 0 never satisfies its condition and throws once result reaches 2^30.

I considered making the general methods static, since nothing in them touches instance state. But every method in the class is an instance method and callers already hold an instance, so I stay with the existing style. I also considered adding only the parameterised methods and leaving the fixed copies alone. That would leave two implementations of the same computation that could drift apart. Delegating keeps a single source, and each fixed method becomes a one-line statement of its literals.

Boxed Float returns are kept for the new parse and round methods to match their neighbours. The power-of-two method returns int like the originals. The fallback is a primitive float, as in the existing code, so the fixed methods pass 1.0f unchanged.

The header comment currently says the class has no input, which will become false. I reword it so that the no-argument methods are the ones with fixed results, and add that the parsing, rounding and doubling are also offered with caller-supplied input. The javadoc comments of the fixed methods describe results and literals, and both stay true. The "same loop as largestPowerOfTwo" remark on the alternative method also stays true, since both run the same loop through the same method.

No names change, no existing return values change, and no exception behaviour of the existing methods changes. The fallback parse methods still swallow everything, and the fixed rounding and doubling inputs never reach the new failure paths. Callers of the existing methods notice nothing.

A test should pin every fixed method to its current value: 133.33f, 12.33f and 16. Beyond that it should check parsing with malformed and null text returning the fallback, and rounding with HALF_UP and with a negative scale. It should also check that UNNECESSARY and NaN throw, that the doubling example of 100 and 0 gives 16, and that a zero limit throws IllegalArgumentException rather than ArithmeticException or a negative result.

@@ -1,10 +1,12 @@
 /*
- * Returns fixed values computed from literals, with no fields and no input, so each
- * value-returning method gives the same result on every call.
+ * Returns fixed values computed from literals, with no fields, so each no-argument
+ * value-returning method gives the same result on every call. The parsing, rounding and
+ * doubling behind those values is also offered with caller-supplied input.
  */
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProbeValues {
@@ -20,9 +22,17 @@
      * fallback is returned only if parsing throws.
      */
     public Float parseFloatWithFallback() {
-        float result = 1.0f;
+        return parseFloatOr("133.33f", 1.0f);
+    }
+
+    /**
+     * Parses text the same way as parseFloatWithFallback, returning fallback if parsing throws
+     * for any reason, including a null or malformed text.
+     */
+    public Float parseFloatOr(String text, float fallback) {
+        float result = fallback;
         try {
-            result = Float.parseFloat("133.33f");
+            result = Float.parseFloat(text);
         } catch (Exception e) {
             return result;
         }
@@ -34,8 +44,23 @@
      * still at least 244, and at 16 the quotients are 133 and 132, so it returns 16.
      */
     public int largestPowerOfTwo() {
+        return powerOfTwoBelowLimits(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Runs the doubling loop of largestPowerOfTwo on caller-supplied numbers, returning the first
+     * power of two at which firstDividend / result is below firstLimit and secondDividend / result
+     * is below secondLimit. If no int power of two up to 2^30 does so, as with a non-negative
+     * dividend and a limit of 0 or less, an IllegalArgumentException is thrown instead of
+     * letting result overflow.
+     */
+    public int powerOfTwoBelowLimits(int firstDividend, int firstLimit, int secondDividend, int secondLimit) {
         int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
+        while (firstDividend / result >= firstLimit || secondDividend / result >= secondLimit) {
+            if (result == 1 << 30) {
+                throw new IllegalArgumentException(
+                        "no int power of two brings both quotients below their limits");
+            }
             result = result * 2;
         }
         return result;
@@ -55,8 +80,18 @@
      * places half-even gives 12.33, returned as a float.
      */
     public Float roundedFloat() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToScale(12.3333f, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Widens value to its exact binary value and rounds it to scale decimal places with mode,
+     * as roundedFloat does for 12.3333f. A negative scale rounds to the left of the point.
+     * NaN or infinite values throw NumberFormatException, and RoundingMode.UNNECESSARY throws
+     * ArithmeticException when digits would be dropped.
+     */
+    public Float roundToScale(float value, int scale, RoundingMode mode) {
+        BigDecimal b = new BigDecimal(value);
+        float f = b.setScale(scale, mode).floatValue();
         return f;
     }
 
@@ -89,39 +124,25 @@
      * Same loop as largestPowerOfTwo, also returning 16.
      */
     public int largestPowerOfTwoAlt() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return powerOfTwoBelowLimits(2133, 1213, 2112, 244);
     }
 
     /**
      * Same computation as roundedFloat, returning 12.33.
      */
     public Float roundedFloatTwo() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundToScale(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     /**
      * Same as parseFloatWithFallback, returning 133.33.
      */
     public Float parseFloatOrOne() {
-        float result = 1.0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return result;
-        }
-        return result;
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public Float roundedFloatThree() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundToScale(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Float parseLargeFloatTwo() {
@@ -130,9 +151,7 @@
     }
 
     public Float roundedFloatFour() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundToScale(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Boolean isEmptyListCheck() {
@@ -144,25 +163,15 @@
     }
 
     public Float parseFloatOrOneAlt() {
-        float result = 1.0f;
-        try {
-            result = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return result;
-        }
-        return result;
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public Float roundedFloatFive() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundToScale(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Float roundedFloatSix() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundToScale(12.3333f, 2, RoundingMode.HALF_EVEN);
     }
 
     public Float parseLargeFloatThree() {
